SPlusRepository can only look up one text at a time through getSecondEnc. A caller with several texts has to write its own loop, decide for itself what a failure halfway means, and pay for a token fetch on every text. Please offer a lookup that takes a list of texts and gives back one result: all items in the order of the texts, or the first failure, with nothing sent after it. The whole list should run on a single token, and an empty list should succeed without fetching a token or contacting the server. The existing calls must behave as they do now.

Today getSecondEnc takes one txt, builds a SolRequestPayload with a fresh SolRequestHeader, sends it through api.secondEnc and hands the answer to unwrapResponse. The token is fetched right inside the header expression, so a single lookup and a single token fetch are welded together. Nothing in the class accepts more than one text, and the comment at the top states the rule plainly: fetchToken is called once for each request.

That is fine for one text and awkward for several. A caller holding a list has to loop over getSecondEnc, collect the items, and choose what to do when one of them comes back as a Failure. That choice belongs next to the code that already promises callers one Result type, because otherwise each caller can settle it differently. The loop also cannot avoid repeated token fetches from outside, since getSecondEnc offers no way to pass in a header or a token.

I want getSecondEncList to return a Result holding a list of SPlusItem, in the order of the input. The first Failure ends the work and is returned with its own error. I considered handing back one Result for each text, but then the caller has to sort successes from failures again, which is most of the burden I am trying to remove. All or nothing also matches the existing methods, where a call either succeeds or fails as a whole. The price is that items already received are dropped on a failure, so the KDoc has to say so.

To run a list on one token, building the header has to come apart from sending the request. I move the header into secondEncHeader and the sending into requestSecondEnc, which takes a header and a text. getSecondEnc then becomes a combination of the two, and the list version builds the header once and loops over the second. Simply calling getSecondEnc in the loop would be shorter, but it would keep the fetch for every text. I keep the header in a private function and do not pass a bare token around, so the key-type arguments and the token stay together.

getSecondEncWithTimeStamp builds its header from exactly the same STLnww arguments as getSecondEnc. Once those arguments have a home in secondEncHeader, leaving a second copy there invites the two to drift apart, so it uses the helper too. Its txtTimeStamp body is untouched, and it still fetches one token per call. For both existing methods the order also holds: the key type is computed first, then the token is fetched, then the request goes out.

Take the texts "A", "B" and "C". With the present lines a caller makes three getSecondEnc calls, which means three requests and three calls to fetchToken. With the new method the same list gives three requests and one fetchToken call, and the Success holds the items for "A", "B" and "C" in that order. If the server answers "B" with a failure, two requests go out, "C" is never sent, and the caller receives the error that belongs to "B". A lone getSecondEnc("A") is one request and one token before and after.

The empty list needs its own answer. Without an early return the method would fetch a token and then send nothing, and a problem while fetching it could spoil a lookup that has no work to do. Returning Success with an empty list first avoids that. Repeated texts are not merged: the list "A", "A" sends two requests and yields two items, so positions in the result always line up with positions in the input. A success without a body counts as a failure in unwrapResponse, as its comment says, so it stops the list as well.

One assumption still has to be checked: that the server accepts the same token on several requests in a row. An access token sent in a header is probably meant for that, but a long list could outlive a short-lived one. The requests go out one after another and not in parallel, because stopping at the first failure is only well defined that way. The top comment's rule about one fetch per request stops being true, so I reword it to speak of public calls.

Tests should use a fake SPlusApi and a fake AuthDataSource that count calls. They should pin the order of items for three texts with exactly one token fetch, the stop after a failing second text with its error passed on, and the empty list causing neither a fetch nor a request. A further test on getSecondEnc and getSecondEncWithTimeStamp should confirm one fetch and one request each. The view model factory that obtains SPlusRepository from a provider is unaffected, because the constructor keeps its shape.

@@ -2,8 +2,9 @@
  * Wraps three S-Plus API calls in one pattern. Each call builds a SolRequestPayload whose header
  * carries a key type from STLnwi and a token from keyProvider, sends it through api, and passes
  * the result to unwrapResponse. unwrapResponse returns just the body on success and a Failure in
- * every other case, so callers get one Result type. fetchToken is called once for each request,
- * and the class keeps no state between calls.
+ * every other case, so callers get one Result type. fetchToken is called once for each public
+ * call, so getSecondEncList sends all its requests with one token; an empty list fetches no token
+ * and sends nothing. The class keeps no state between calls.
  */
 package unnamed
 
@@ -39,11 +40,29 @@
         ))
 
     suspend fun getSecondEnc(txt: String): Result<SPlusItem> =
-        unwrapResponse(api.secondEnc(
-            SolRequestPayload(header = SolRequestHeader(keyType = STLnwi.STLnww(1235952010, byteArrayOf(), 1712898892, false),
-                accessToken = keyProvider.fetchToken()),
-                body = SPlusSecondEncRequest(txtTeamPlyrNm = txt))
-        ))
+        requestSecondEnc(secondEncHeader(), txt)
+
+    /**
+     * Looks up every text in txts, one request after another, and returns the items in the same
+     * order. Repeated texts are sent again, so positions in the result match positions in txts.
+     *
+     * The first failure ends the lookup: its error is returned, the items received so far are
+     * dropped and the remaining texts are not sent.
+     */
+    suspend fun getSecondEncList(txts: List<String>): Result<List<SPlusItem>> {
+        if (txts.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+        val header = secondEncHeader()
+        val items = ArrayList<SPlusItem>(txts.size)
+        for (txt in txts) {
+            when (val result = requestSecondEnc(header, txt)) {
+                is Result.Success -> items.add(result.data)
+                is Result.Failure -> return Result.Failure(result.error)
+            }
+        }
+        return Result.Success(items)
+    }
 
     /**
      * This uses the same header key-type arguments as getSecondEnc, but txtTimeStamp comes from an
@@ -51,9 +70,20 @@
      */
     suspend fun getSecondEncWithTimeStamp(): Result<SPlusItem> =
         unwrapResponse(api.secondEncWithTimeStamp(
-            SolRequestPayload(header = SolRequestHeader(keyType = STLnwi.STLnww(1235952010, byteArrayOf(), 1712898892, false),
-                accessToken = keyProvider.fetchToken()),
+            SolRequestPayload(header = secondEncHeader(),
                 body = SPlusSecondEncWithTimeStampRequest(txtTimeStamp = STLnwi.STLnwv(byteArrayOf(), -1517267888, -1525582901, false)))
+        ))
+
+    // Header for both second-enc endpoints. Each call of this function fetches a token.
+    private suspend fun secondEncHeader(): SolRequestHeader =
+        SolRequestHeader(keyType = STLnwi.STLnww(1235952010, byteArrayOf(), 1712898892, false),
+            accessToken = keyProvider.fetchToken())
+
+    // Takes the header from outside so that several texts can be sent with the same token.
+    private suspend fun requestSecondEnc(header: SolRequestHeader, txt: String): Result<SPlusItem> =
+        unwrapResponse(api.secondEnc(
+            SolRequestPayload(header = header,
+                body = SPlusSecondEncRequest(txtTeamPlyrNm = txt))
         ))
 
     // 성공 응답이라도 body 가 없으면 실패로, 실패 응답은 헤더의 오류로 바꾼다.
